Position lookups on a timing category do not check that the position actually falls inside the category. Asking for a position past the end makes getItem fail with an index-out-of-bounds error that names the wrong number, one less than the position asked for. getGateWay goes further and quietly returns null for any position, even one far outside the category. Off-by-one mistakes in adapter code therefore surface with misleading messages or not at all. Both lookups should reject positions outside the category the same way, with a message that names the position and the item count.

The class presents a category as a flat sequence: position 0 is the header, and positions 1 onward are the LinesInfo items. getItemCount returns mCategoryItem.size() + 1 to match. The two positional lookups never check a position against that count. getItem returns mCategoryName for 0 and otherwise calls mCategoryItem.get(pPosition - 1). getGateWay returns deviceID for 0 and null for everything else.

The mismatch lies in what happens when a caller gets a position wrong. Take a category with three items, so getItemCount is 4. getItem(4) reaches mCategoryItem.get(3), and the list's exception names index 3 against size 3. The position actually passed was 4, checked against a count of 4. getItem(-1) calls get(-2), so the message names -2. Someone reading either message has to undo the header offset in their head to see what went wrong. getGateWay(7) raises nothing at all and returns null, the same value a valid item position such as 2 gives. A wrong position in an adapter looks exactly like a row that simply has no gateway.

What I want is one definition of a valid position, shared by both lookups: 0 to getItemCount() - 1. Anything outside that range should throw IndexOutOfBoundsException with a message in the position space callers use, such as "Position: 4, Count: 4". I plan to put the check in a small private helper called at the top of getItem and getGateWay. That keeps the two lookups from drifting apart and leaves their bodies unchanged for valid positions. I will keep the exception type as IndexOutOfBoundsException, because that is what getItem already throws past the end. Code that catches it keeps working, and only the message text changes.

I looked at changing removeItem as well, but I am leaving it out. Its comment states that it takes a direct list index with no header offset, and existing callers probably pass indices on that basis. Moving it into position space would silently remove a different item. Its out-of-range behaviour already comes straight from the list and is in list-index terms, which matches its contract.

The header needs care. Position 0 should be accepted without consulting the list. That way getItem(0) and getGateWay(0) keep returning the name and the device id even when setmCategoryItem was given null, exactly as they do today. For any other position the helper calls getItemCount(). With a null list that throws NullPointerException, as getItem already does today. getGateWay, though, stops returning null in that case and throws too. I accept that: a null list is already documented as breaking getItemCount, and a nonzero position has no meaning without items.

Valid positions behave exactly as before. With three items, getItem(3) still returns the item at index 2, getGateWay(0) still returns deviceID, and getGateWay(1) through getGateWay(3) still return null. Only positions that do not exist change. getItem(4) now throws "Position: 4, Count: 4", getItem(-1) throws "Position: -1, Count: 4", and getGateWay(7) throws "Position: 7, Count: 4" instead of returning null. The activities that build categories only call the constructors, setters, getDeviceID, addItem and getmCategoryItem, so they are unaffected.

Some comments have to follow the new behaviour. The class header should state the valid range and what happens outside it. The deviceID field comment should say that other in-range positions give null from getGateWay and out-of-range positions throw. The getItem example should show what happens one step past the end. The getItemCount comment should say that the count bounds the positions.

A test should build a category with three items and check several things. Positions 0 to 3 return the same values as today. getItem(4) and getItem(-1) throw IndexOutOfBoundsException with the position and a count of 4 in the message. getGateWay(4) throws while getGateWay(3) returns null. An empty category accepts only position 0, and after setmCategoryItem(null), position 0 of both lookups still returns the name and device id.

@@ -3,7 +3,9 @@
  * is the category name, and through getGateWay also the device id. Positions 1 onward map to the
  * LinesInfo items in insertion order. The category can be parcelled: the Parcel constructor reads
  * the name, device id and item list in the same order writeToParcel writes them, and items go
- * through LinesInfo.CREATOR.
+ * through LinesInfo.CREATOR. Valid positions run from 0 to getItemCount() - 1; getItem and
+ * getGateWay reject any other position with an IndexOutOfBoundsException that names the position
+ * and the count.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only reachable by position through getGateWay at position 0, or directly through
-     * getDeviceID.
+     * getDeviceID. Item positions give null from getGateWay, and positions outside the sequence
+     * throw IndexOutOfBoundsException.
      */
     private String deviceID;
 
@@ -110,16 +113,23 @@
 
     /**
      * With three items, positions 0 to 3 are valid: getItem(0) returns the name, and getItem(2)
-     * returns the item at index 1.
+     * returns the item at index 1. Any other position, such as 4 or -1, throws
+     * IndexOutOfBoundsException with a message like "Position: 4, Count: 4".
      */
     public Object getItem(int pPosition) {
+        checkPosition(pPosition);
         if (pPosition == 0)
             return mCategoryName;
         else
             return mCategoryItem.get(pPosition - 1);
     }
 
+    /**
+     * Returns the device id for the header position and null for item positions. Positions outside
+     * the sequence throw IndexOutOfBoundsException, the same as getItem.
+     */
     public Object getGateWay(int pPosition){
+        checkPosition(pPosition);
         if (pPosition == 0){
             return deviceID;
         }else {
@@ -128,7 +138,22 @@
     }
 
     /**
-     * The count adds 1 for the header, so an empty category still counts as 1.
+     * Checks a position in the flat sequence. The header position 0 is always valid, so the name
+     * and device id stay reachable without looking at the item list.
+     */
+    private void checkPosition(int pPosition) {
+        if (pPosition == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (pPosition < 0 || pPosition >= count) {
+            throw new IndexOutOfBoundsException("Position: " + pPosition + ", Count: " + count);
+        }
+    }
+
+    /**
+     * The count adds 1 for the header, so an empty category still counts as 1. Positions accepted
+     * by getItem and getGateWay run from 0 to this count minus 1.
      */
     public int getItemCount() {
         return mCategoryItem.size() + 1;
